Editing a chart series descriptor does more work than it needs to. Every load rebuilds all four cells, even when the incoming values are the ones the cells already show. The dialog helper builds the cells from defaults and then loads them a second time. Every save writes all four properties back onto the descriptor, so confirming a dialog where only the pen changed still fires a change for the name, column and brush. Anything watching the descriptor then redraws for nothing. Loading and saving should only touch what actually differs, and the visible results must stay the same.

The editor keeps four cell editors, one each for the series name, the y column, the brush and the pen. Three places feed them. The constructor builds a default BChartDescriptor and loads every cell from it. doLoadValue casts the incoming value and calls loadValue on all four cells unconditionally. doSaveValue reads each cell and calls the matching setter on the descriptor, again for all four, whether or not anything changed.

Two costs follow from that. Loading a cell editor is not free: it usually tears down and rebuilds the widget that shows the value, and a brush or pen editor is more than a text field. The open helper makes this visible. It constructs the editor, which loads four cells from defaults, and then calls loadValue with the real descriptor, which loads the same four cells again. A field editor that sits in a property sheet is probably reloaded whenever the surrounding component changes, and most of those reloads carry exactly the values already shown. The second cost is on save. Each setter on a component property fires a change event. Things that observe a chart descriptor, such as the chart it describes, probably react to each one, so an OK that changed only the pen produces four notifications instead of one.

For loading, the fix is to remember what the cells were last given and skip a cell whose incoming value matches. The catch is that the cells can hold something other than what was last loaded: the user may have typed into them. Reading each cell back with saveValue to compare would cost about as much as reloading and could throw on half-typed input. The constructor already provides something better. It links every cell's setModified to this editor's setModified, so as long as isModified() is false on this editor, no cell has been touched since the last load or save. Under that condition the remembered values are exactly what the cells display, and skipping a matching cell is safe. When the editor is modified, every cell is reloaded as today, so a reload still overwrites pending edits just as it does now.

I assume the framework calls doLoadValue before it clears the modified flag for the new load. That is the natural order, but a test should still pin it. The test loads a descriptor, edits the name cell, loads the same descriptor again, and expects the name cell to show the descriptor's name, not the typed text.

The remembered values have to stay accurate across saves as well as loads. After doSaveValue the cells hold what was just written to the descriptor, and the editor is probably marked unmodified again. So the save path records the saved name, column, brush and pen too. Otherwise a later load of the pre-save values, for instance a revert, would match the stale record and be skipped while the cells still showed the new values. The constructor records its seeded defaults for the same reason. That is what lets the second load in open skip every cell whose value equals the default.

Column, brush and pen are kept as newCopy() copies rather than references. Brush and pen are probably simple immutable values, for which newCopy returns the same instance at no cost. If the column identifier is a complex value, though, holding the descriptor's own instance would let a later in-place change to that descriptor make the record compare equal to itself and hide a real change. The name is a plain String and needs no copy. Comparisons go through BObject.equivalent, which is what the platform uses for value equality on both simple and complex values. A small helper treats two nulls as the same and one null as different.

On the save side, doSaveValue compares each cell's result against the descriptor's current property and calls the setter only when they differ. I keep the existing interleaving of reading one cell and then writing its property before reading the next. That way, if a later cell's saveValue throws, the descriptor is left in the same partially written state it would be in today, and the exception surfaces at the same point. The casts stay as they are, so a cell that returns the wrong type still fails with the same ClassCastException. The instanceof guard at the top, which rejects a null or foreign target with CannotSaveException, stays in front of everything.

Skipping an unchanged setter has no visible effect on the result. The property already holds an equivalent value, and the method still returns the same descriptor object it wrote to. The dialog helper's contract is therefore intact. When the user adds a descriptor, open returns the newly built descriptor on OK and null on Cancel. When the user edits one in place, the non-null return still signals OK, and the passed descriptor now carries the edited values. The only observable difference is fewer change events, which is the point.

I considered two other routes. One is to give the editor a constructor that takes the initial descriptor so open could skip the default seeding. But this is a registered type that the framework instantiates with the no-argument constructor, and the seeding also decides which cell editor type each row gets, so it has to stay. The other is to have open skip saveValue when the dialog is not modified and return the source directly. That relies on how the base class maps saveValue to the loaded object, which is not something I want to depend on. The remembered-value check handles the open case without touching that contract.

Here is open with a descriptor whose series name differs from the default and whose column, brush and pen are the defaults. Today the constructor performs four cell loads and loadValue four more, eight in total. Afterwards the constructor performs four, and the second load finds the editor unmodified, matches column, brush and pen against the remembered defaults, and reloads only the name cell, five in total. With open(owner, null), the descriptor is a fresh default one, so the second load reloads nothing.

Now the user changes only the pen and presses OK. Today doSaveValue calls setSeriesName, setYColumn, setBrush and setPen, four writes and four change events. Afterwards the name, column and brush compare equivalent to what the descriptor holds, and only setPen runs.

Several comments need mending so they do not become false. The header says OK saves the cell values into a descriptor. It should now say that only the changed values are written. The constructor comment says doLoadValue replaces the seeded values, which now holds only for those that differ. The comment in open about loading before the dialog opens deserves a note that cells matching the defaults are left alone.

Beyond the reload-after-edit case, tests should check three more things. A save with no edits should leave the descriptor firing no change events. A save after a single edit should fire exactly one. And a load, save, load sequence with the original values should put the original values back in the cells.

@@ -1,9 +1,10 @@
 /*
  * Edits one BChartDescriptor through a labeled cell table with a row each for series name, y
  * column, brush and pen. The static open helper loads a descriptor, or a fresh default one when
- * given null, into a new editor and shows it in an OK/Cancel dialog. On OK it saves the cell
- * values into a descriptor and returns it; on Cancel it returns null. Every cell edit marks this
- * editor modified through the links made in the constructor.
+ * given null, into a new editor and shows it in an OK/Cancel dialog. On OK it writes the cell
+ * values that differ into the descriptor and returns it; on Cancel it returns null. Every cell
+ * edit marks this editor modified through the links made in the constructor, and loads skip
+ * cells that already show the incoming value while the editor is unmodified.
  */
 package com.tridium.seriestransform.binding;
 
@@ -14,6 +15,7 @@
 import javax.baja.gx.BPen;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -41,7 +43,8 @@
       src = new BChartDescriptor();
 
     // The editor is loaded before the dialog opens so the cells show the descriptor's current
-    // values.
+    // values. Cells whose value matches the defaults seeded by the constructor are left as they
+    // are.
     BDescriptorEditor editor = new BDescriptorEditor();
     editor.loadValue( src );
 
@@ -83,7 +86,7 @@
   public BDescriptorEditor() {
     BLabeledCellTable table = new BLabeledCellTable( new String[] { CN_VALUE } );
     // A default descriptor is used only to choose a cell editor type for each property's value
-    // type and to seed defaults; doLoadValue replaces those values later.
+    // type and to seed defaults; doLoadValue later replaces the ones that differ.
     BChartDescriptor desc = new BChartDescriptor();
 
     // The series name is a plain String property, so it is edited as a BString and unwrapped again
@@ -98,6 +101,10 @@
     brushCE.loadValue( desc.getBrush() );
     penCE.loadValue( desc.getPen() );
 
+    // Remember what the cells now hold so doLoadValue can leave a cell alone when the incoming
+    // value is the same.
+    remember( desc.getSeriesName(), desc.getYColumn(), desc.getBrush(), desc.getPen() );
+
     // Each cell editor's setModified event fires this editor's setModified, so a change in any row
     // reaches the dialog and any parent editor.
     linkTo( seriesCE, setModified, setModified );
@@ -122,6 +129,15 @@
    */
   private BWbCellEditor seriesCE, columnCE, brushCE, penCE;
 
+  /**
+   * The values the four cells were last loaded with or saved as. While this editor is not
+   * modified the cells still show exactly these, which lets doLoadValue skip rebuilding a cell
+   * whose incoming value is the same. Column, brush and pen are held as copies so that a later
+   * change to the source descriptor cannot make them look equal by accident.
+   */
+  private String loadedName;
+  private BValue loadedColumn, loadedBrush, loadedPen;
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -140,10 +156,25 @@
   protected void doLoadValue( BObject value, Context cx ) throws Exception {
     // Any value other than a BChartDescriptor fails this cast.
     BChartDescriptor desc = (BChartDescriptor) value;
-    seriesCE.loadValue( BString.make( desc.getSeriesName() ) );
-    columnCE.loadValue( desc.getYColumn() );
-    brushCE.loadValue( desc.getBrush() );
-    penCE.loadValue( desc.getPen() );
+    String name = desc.getSeriesName();
+    BValue column = desc.getYColumn();
+    BValue brush = desc.getBrush();
+    BValue pen = desc.getPen();
+
+    // Rebuilding a cell editor costs far more than comparing two values, and a reload often
+    // carries values the cells already show. Skipping is only safe while no cell has been edited
+    // since the last load or save, because every cell edit marks this editor modified.
+    boolean reuse = !isModified();
+    if( !reuse || !name.equals( loadedName ) )
+      seriesCE.loadValue( BString.make( name ) );
+    if( !reuse || !same( column, loadedColumn ) )
+      columnCE.loadValue( column );
+    if( !reuse || !same( brush, loadedBrush ) )
+      brushCE.loadValue( brush );
+    if( !reuse || !same( pen, loadedPen ) )
+      penCE.loadValue( pen );
+
+    remember( name, column, brush, pen );
   }
 
   @Override
@@ -157,12 +188,48 @@
     BChartDescriptor desc = (BChartDescriptor) value;
     // Each cast assumes the cell editor returns the type it was loaded with, for example a BString
     // for the name.
-    desc.setSeriesName( ((BString) seriesCE.saveValue()).getString() );
-    desc.setYColumn( (BColumnIdentifier) columnCE.saveValue() );
-    desc.setBrush( (BBrush) brushCE.saveValue() );
-    desc.setPen( (BPen) penCE.saveValue() );
+    // A property is only written when its cell now holds something different, so an OK with one
+    // changed row fires one change event on the descriptor instead of four.
+    String name = ((BString) seriesCE.saveValue()).getString();
+    if( !name.equals( desc.getSeriesName() ) )
+      desc.setSeriesName( name );
+    BColumnIdentifier column = (BColumnIdentifier) columnCE.saveValue();
+    if( !same( column, desc.getYColumn() ) )
+      desc.setYColumn( column );
+    BBrush brush = (BBrush) brushCE.saveValue();
+    if( !same( brush, desc.getBrush() ) )
+      desc.setBrush( brush );
+    BPen pen = (BPen) penCE.saveValue();
+    if( !same( pen, desc.getPen() ) )
+      desc.setPen( pen );
+
+    // The cells now hold exactly what the descriptor holds.
+    remember( name, column, brush, pen );
 
     // The same object that was written to is returned as the saved value.
     return desc;
   }
+
+  /**
+   * Records what the cells hold after a load or save.
+   */
+  private void remember( String name, BValue column, BValue brush, BValue pen ) {
+    loadedName = name;
+    loadedColumn = copyOf( column );
+    loadedBrush = copyOf( brush );
+    loadedPen = copyOf( pen );
+  }
+
+  private static BValue copyOf( BValue v ) {
+    return v == null ? null : v.newCopy();
+  }
+
+  /**
+   * Two property values are the same when both are null or they are equivalent.
+   */
+  private static boolean same( BValue a, BValue b ) {
+    if( a == null || b == null )
+      return a == b;
+    return a.equivalent( b );
+  }
 }
